The field type can multiply and invert elements, but it offers no way to divide, to raise an element to a power, or to turn a logarithm back into an element with an exponent outside the table's range. Anyone writing Reed–Solomon style decoding on top of it has to index the raw tables directly. They must reduce exponents by hand, handle negative exponents and guard against zero. Zero is easy to get wrong because its slot in the log table silently reads as 0. The field should offer checked division, exponentiation by any integer and a logarithm that rejects zero.

Today the class builds two public tables in its constructor. `expTable` holds the powers of the generator for indices 0 through `size - 1`, and `logTable` maps each nonzero element back to its exponent. The only arithmetic on top of them is `inverse` and `multiply`. `multiply` returns 0 when either operand is zero, adds the two logs and reduces modulo `size - 1`. `inverse` rejects zero with an `ArithmeticException` and reads `expTable[size - logx - 1]`. Everything else a decoder needs has to be done by reaching into the arrays. That covers dividing by a syndrome, evaluating `alpha^(-i)` for error locations and raising a locator root to a power.

The tables make that easy to get wrong. The constructor comment already says it: `logTable[0]` stays 0 although zero has no log, so a caller who forgets the zero check gets exponent 0, the log of 1, with no error. `expTable` also only covers non-negative indices below `size`. An exponent such as `-1` or `19` in GF(16) has to be reduced by hand, and Java's `%` keeps the sign of the dividend, so `-1 % 15` is `-1` and indexing with it throws. These two traps belong to the field itself, so the field should own the fix.

I want four small operations. `divide(x, y)` throws on a zero divisor, returns 0 for a zero dividend and otherwise subtracts logs. `exp(power)` accepts any integer and folds it into `[0, size - 2]`. `log(a)` is the checked counterpart of `logTable[a]`. `power(a, n)` raises an element to any integer exponent. All four follow the style of `inverse` and `multiply`: they are `public final`, work on plain ints and read the tables, and all but `exp` throw a bare `ArithmeticException` for zero, just as `inverse` does.

For `divide` I could write `multiply(x, inverse(y))`. That reads the log table three times and the exp table twice and goes through `inverse`'s index arithmetic. Subtracting logs directly is just as clear and mirrors `multiply`. The difference `logTable[x] - logTable[y]` ranges from `-(size - 2)` to `size - 2`, so adding `size - 1` before the modulus keeps it non-negative. In GF(16, 0x13), `divide(8, 6)` takes logs 3 and 5, computes `(3 - 5 + 15) % 15 = 13` and returns `expTable[13] = 13`. As a check, `multiply(13, 6)` gives `(13 + 5) % 15 = 3` and `expTable[3] = 8`. Under the present code the same quotient needs `multiply(8, inverse(6))` or manual table reads.

`exp` reduces with `%` and then adds `size - 1` when the result is negative. That is cheaper than a floor-mod helper and clearer about the sign rule. In GF(16), `exp(19)` gives `19 % 15 = 4` and `expTable[4] = 3`. `exp(-1)` gives `-1 % 15 = -1`, corrected to 14, and `expTable[14] = 9`, which equals `inverse(2)`. Today `expTable[-1]` simply throws `ArrayIndexOutOfBoundsException`. The reduced index never reaches `size - 1`, so the duplicate 1 in the last slot is never needed here, although `inverse` still relies on it.

`power` needs some edge-case decisions. Any element to the power 0 is 1, zero included, which matches the usual polynomial convention. Zero to a positive power is 0, and zero to a negative power is a division by zero and throws. For nonzero `a`, the product `logTable[a] * n` can overflow an int in a 4096-element field with a large `n`, so I multiply in `long`, reduce modulo `size - 1` and then hand the already small, possibly negative value to `exp`, which does the sign correction. In GF(16), `power(2, 5)` has log 1, product 5, and returns `expTable[5] = 6`. `power(3, -1)` has log 4, product `-4`, which `exp` turns into 11, and `expTable[11] = 14`. That agrees with `inverse(3)`, which reads `expTable[16 - 4 - 1]`.

`log` just adds the zero check in front of `logTable[a]`. I leave `inverse` as it is rather than routing it through `log`. Its result and exception do not change either way, and keeping it untouched keeps this change additive. The tables stay public and unchanged in content, so existing direct users keep working.

Two comments need updating to stay true. The constructor note that callers must handle zero themselves is now only true for those who read `logTable` directly, so it should point to `log`. The `expTable` javadoc describes the valid index range and should point readers to `exp` for other exponents. Nothing else in the file changes. `multiply`, `inverse`, `toString` and the static fields keep their behaviour.

A test should pin down several cases in GF(16, 0x13), where the tables are small enough to check by hand. `divide` should be the inverse of `multiply` for all nonzero pairs, `divide(0, y)` should be 0, and `divide(x, 0)` should throw. `exp(i)` should equal `exp(i + 15)` and `exp(i - 15)` across a range of negative and positive `i`. `log(exp(i))` should be `i` for `i` in 0 to 14, and `log(0)` should throw. `power(a, -1)` should equal `inverse(a)` for every nonzero `a`, `power(0, 0)` should be 1 and `power(0, -1)` should throw. A run over `FIELD_4201` with a large exponent such as `Integer.MAX_VALUE` would confirm that the long multiplication avoids overflow.

@@ -32,7 +32,8 @@
     /** The lookup table for log_2(alpha). */
     public final int[] logTable;
 
-    /** The lookup table for 2^i where i is between 0 and {@link #size}. */
+    /** The lookup table for 2^i where i is between 0 and {@link #size}.
+     * Use {@link #exp(int)} for exponents outside this range. */
     public final int[] expTable;
 
     /** The size of this field. i.e. 2^m*/
@@ -68,8 +69,8 @@
             }
         }
         // Only size - 1 logs are stored, because expTable[size - 1] is 1 again and would overwrite
-        // logTable[1] with size - 1. logTable[0] stays 0 although zero has no log, so callers must
-        // handle zero themselves.
+        // logTable[1] with size - 1. logTable[0] stays 0 although zero has no log, so callers
+        // reading the table directly must handle zero themselves; log(int) checks it for them.
         this.logTable = new int[size];
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
@@ -99,6 +100,26 @@
         return expTable[logy];
     }
 
+    /** Compute the quotient of two elements in this field.
+     * @param x the dividend.
+     * @param y the divisor.
+     * @return <code>x</code> multiplied by the inverse of <code>y</code>; zero if
+     * <code>x</code> is zero.
+     * @throws ArithmeticException if <code>y</code> is zero.
+     */
+    public final int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException();
+        }
+        if (x == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the difference non-negative. Example in GF(16): logs 3 and 5
+        // give (3 - 5 + 15) % 15 = 13.
+        int logz = (logTable[x] - logTable[y] + size - 1) % (size - 1);
+        return expTable[logz];
+    }
+
     /** Compute the multiplication of two elements in this field. If any of the
      * operand is zero, return zero; otherwise return
      * <code>g^((logTable[x] + logTable[y]) % (p - 1)</code>
@@ -120,6 +141,54 @@
         return expTable[logz];
     }
 
+    /** Compute <code>g^power</code> where <code>g</code> is the generator of this field.
+     * @param power any exponent, negative ones included.
+     * @return <code>g^power</code>, reduced using <code>g^(p-1) = 1</code>.
+     */
+    public final int exp(int power) {
+        int order = size - 1;
+        // Java's % keeps the sign of the dividend, so -1 % 15 is -1 and is corrected to 14.
+        int e = power % order;
+        if (e < 0) {
+            e += order;
+        }
+        return expTable[e];
+    }
+
+    /** Compute the discrete logarithm of a nonzero element in this field.
+     * @param a the input.
+     * @return the exponent <code>i</code> in <code>[0, p-2]</code> with <code>g^i = a</code>.
+     * @throws ArithmeticException if <code>a</code> is zero.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
+    /** Raise an element of this field to an integer power.
+     * @param a the base.
+     * @param n the exponent, negative ones included.
+     * @return <code>a^n</code>; one if <code>n</code> is zero, zero if <code>a</code> is zero
+     * and <code>n</code> is positive.
+     * @throws ArithmeticException if <code>a</code> is zero and <code>n</code> is negative.
+     */
+    public final int power(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // Multiplied as long so large exponents cannot overflow before the reduction.
+        long loga = (long) logTable[a] * n % (size - 1);
+        return exp((int) loga);
+    }
+
     @Override
     public final String toString() {
         // FIELD_285, for example, prints "GF(0x11d,256)".
